Registering and unregistering the lifecycle callbacks repeat the same sequence almost line for line: resolve the owner config, release the holder if it is gone, read the timer's timeout under its lock and write back a scaled value. Only the direction of scaling differs. This should live in one place so the two paths cannot drift apart, with every result, rounding and release left exactly as it is.

Both `registerCallbacks` and `unregisterCallbacks` run the same block after touching the Application's callback list. They fetch `holder.ownerRef.get()` as a `SessionConfig`, call `holder.release()` and return when it is null, and otherwise get the timer and do nothing if it is null. Then they read `timer.state.timeout` inside `synchronized (timer.lock)` and call `setTimeout` outside the lock. The only real difference is the final expression: `(long) (scale * timeout)` on register and `(long) (timeout / this.durationScale)` on unregister. The comments about the null owner, lock scope and truncation sit only in the register copy, so anyone reading the unregister copy has to check it against the other by eye. A fix to one copy, such as a change to how the lock is taken, could easily miss the other.

I want one private helper that takes a boolean saying whether to expand or restore. Each public method keeps its own `1.0` check and its own call to `registerActivityLifecycleCallbacks` or `unregisterActivityLifecycleCallbacks`, then hands off to the helper. The code suggests a simpler-looking option: pass a factor and always multiply, using `1.0 / durationScale` for restore. I am not doing that because it changes the floating-point result. `timeout * (1.0 / s)` and `timeout / s` can round differently, and the `(long)` cast then makes that difference visible in the stored timeout. Keeping the original division and multiplication behind a ternary preserves the arithmetic exactly. A lambda would also work, but it is heavier than the file's style needs for two cases.

The order of effects stays the same. The Application call still happens first, then the owner lookup, then the release or the timeout update. The null-owner path still releases the holder without touching the timeout, and a null timer is still a silent no-op. `registerCallbacks` still reads its `scale` local for the `!= 1.0` test. The helper reads `this.durationScale` directly, which is the same value because the field is final, so `scale * timeout` and `this.durationScale * timeout` are identical. The comments about lock scope and truncation move into the helper and apply to both directions. `onActivityStarted` keeps calling `unregisterCallbacks` unchanged.

Concrete values come out the same as before. With a scale of 2.0 and a stored timeout of 5000, register writes `(long) (2.0 * 5000)` = 10000, and a later unregister writes `(long) (10000 / 2.0)` = 5000. With a scale of 0.5 and a timeout of 5001, register writes 2500 after truncation. A later restore from 2500 writes `(long) (2500 / 0.5)` = 5000, so the one-unit loss remains, as it does today.

A test should cover both directions against a fake timer: register multiplies, unregister divides, and a scale of exactly 1.0 touches neither the Application nor the timer. It should also check that a cleared owner reference leads to `release()` on both paths and that a null timer leaves everything alone. The truncation case with 5001 at 0.5 is worth pinning so that the direction flag cannot quietly swap to a reciprocal multiply.

@@ -47,27 +47,7 @@
             Context applicationContext = context.getApplicationContext();
             applicationContext.getClass();
             ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
-            SessionHolder holder = this.holder;
-            SessionConfig config = (SessionConfig) holder.ownerRef.get();
-            // When the owner reference yields null, the holder is released and the timeout is left
-            // alone.
-            if (config == null) {
-                holder.release();
-                return;
-            }
-            SessionTimer timer = config.getTimer();
-            if (timer != null) {
-                long timeout;
-                // Only the read of the timeout happens under the timer's lock; setTimeout runs
-                // after the lock is released.
-                synchronized (timer.lock) {
-                    timeout = timer.state.timeout;
-                }
-                // For example, a timeout of 5000 at scale 2.0 becomes 10000; the long cast
-                // truncates, so 5001 at scale 0.5 becomes 2500.
-                timer.setTimeout((long) (scale * timeout));
-                return;
-            }
+            rescaleTimeout(true);
         }
     }
 
@@ -77,25 +57,38 @@
             Context applicationContext = context.getApplicationContext();
             applicationContext.getClass();
             ((Application) applicationContext).unregisterActivityLifecycleCallbacks(this);
+            rescaleTimeout(false);
+        }
+    }
 
-            SessionHolder holder = this.holder;
-            SessionConfig config = (SessionConfig) holder.ownerRef.get();
-            if (config == null) {
-                holder.release();
-                return;
-            }
-            SessionTimer timer = config.getTimer();
-            if (timer != null) {
-                long timeout;
-                synchronized (timer.lock) {
-                    timeout = timer.state.timeout;
-                }
-                // The scale applied on register is divided back out, e.g. 10000 with a scale of
-                // 2.0 restores 5000.
-                timer.setTimeout((long) (timeout / this.durationScale));
-                return;
-            }
+    /**
+     * Multiplies the timer's timeout by the scale when expanding, or divides it back out when
+     * restoring.
+     */
+    private void rescaleTimeout(boolean expand) {
+        SessionHolder holder = this.holder;
+        SessionConfig config = (SessionConfig) holder.ownerRef.get();
+        // When the owner reference yields null, the holder is released and the timeout is left
+        // alone.
+        if (config == null) {
+            holder.release();
+            return;
         }
+        SessionTimer timer = config.getTimer();
+        if (timer == null) {
+            return;
+        }
+        long timeout;
+        // Only the read of the timeout happens under the timer's lock; setTimeout runs after the
+        // lock is released.
+        synchronized (timer.lock) {
+            timeout = timer.state.timeout;
+        }
+        // For example, a timeout of 5000 at scale 2.0 becomes 10000 and is restored to 5000; the
+        // long cast truncates, so 5001 at scale 0.5 becomes 2500.
+        timer.setTimeout(expand
+                ? (long) (this.durationScale * timeout)
+                : (long) (timeout / this.durationScale));
     }
 
     @Override
